The helpers in CodecUtils repeat themselves in ways that make them hard to check. The same bit-permutation masks are written out as long decimal numbers in joinBitPairs, interleaveBits and splitBitPairs, so nobody can easily see that the three routines belong together. The flags setup spends one statement on each index, in no clear order. asn1ToString repeats the same copy for every payload type. Please simplify this so that each fact is stated once and is readable. Every result, exception and public signature must stay exactly as it is today.

The three bit routines all rest on Bits.bitPermuteStep, which swaps groups of bits selected by a mask with the groups a given shift higher. joinBitPairs applies shifts 1, 2, 4, 8 and 16, and splitBitPairs applies the same mask and shift pairs from 16 down to 1. Each of them writes the five masks out in full, so ten long decimal literals encode five facts. If one digit is wrong in one copy, the two routines silently stop being inverses, and a reader has little chance of noticing it.

The decimal form makes this worse, because it hides the pattern. 2459565876494606882 is 0x2222222222222222, 868082074056920076 is 0x0C0C0C0C0C0C0C0C, 67555025218437360 is 0x00F000F000F000F0, 280375465148160 is 0x0000FF000000FF00, and 4294901760 is 0xFFFF0000. In hexadecimal, each mask plainly selects groups as wide as its shift. I therefore want one private constant per mask, named after its shift and written in hexadecimal.

interleaveBits hides a third copy. Its Int masks 65280, 15728880, 202116108 and 572662306 are 0xFF00, 0x00F000F0, 0x0C0C0C0C and 0x22222222, which are the low 32 bits of the Long masks for shifts 8, 4, 2 and 1. It also runs them in the same order as the last four steps of splitBitPairs. So these four steps form one operation, and it deserves one private helper, which I call shuffleHalves.

The sharing is sound because none of these four steps moves a bit between the two 32-bit halves of a Long. With shift 8, for example, the mask selects bits 8 to 15 of each half and swaps them with bits 16 to 23 of the same half. The masks for 4, 2 and 1 stay inside a half in the same way. Only the shift 16 step crosses the boundary, so splitBitPairs has to run that step itself before it calls the helper.

The one delicate point in moving interleaveBits to Long arithmetic is sign extension. A negative i fills the high half of the Long with ones, and the permutation leaves that half all ones. The return expression masks both p and p shifted right by one with 0x55555555. The shift brings bit 32 of p down to bit 31, but that mask has bit 31 clear, so nothing from the high half reaches the result. An explicit mask on i would be redundant, and a short comment is enough to explain why.

The input 0x00030002 shows that the value is preserved. Today the four Int steps turn it into 0x302, then 0x32, then 0x0E, and the last step leaves 0x0E. Bits 1 and 3 come from the upper 16 bits, and bit 2 comes from the lower 16. The return expression then puts 5 in the high word and 4 in the low word, giving 0x5_0000_0004. The Long steps pass through the same values, because the high half is zero throughout, and the result is the same.

The input 0x80000001 covers the sign case. As an Int it passes through all four steps unchanged, and the result is 0x4000_0000_0000_0001. As a Long it starts as 0xFFFFFFFF80000001, and the steps leave that unchanged too. Masking p keeps bit 0, and masking the shifted value keeps bit 30, which becomes bit 62 after the shift by 32. The two forms agree again.

For joinBitPairs I only flatten the nesting. Five calls nested inside each other have to be read from the inside out, with each mask and shift sitting far from its call. A local variable that is updated step by step puts the calls in execution order, which is the order the existing comment gives. For the input 6, the steps give 6, 0x12, 0x102, 0x10002 and finally 0x1_0000_0002, in the old form and in the new one.

I considered putting the masks in an array and looping over it, with the shift derived from the index. That is shorter, but it adds an array read and a loop counter to code that is probably called in tight arithmetic loops. It also makes the reader work out which mask goes with which shift. Named constants keep the calls straight-line and show each pair at the call.

In splitBitPairs the loop also carries more state than it needs. srb starts at 0 and grows by 2 whenever i grows by 1, so it is always twice i. A for loop over 0 until rl with the indices 2 * i and 2 * i + 1 says this directly. An rl of zero or below still does nothing, and each round still reads n[i] before it writes the even and then the odd slot, so arrays that are too short fail at the same point. An element 0x3_0000_0001 still yields 1 followed by 5.

The init block assigns true to 39 separate indices, one per line, and the order jumps from 82 to 7 and later from 33 to 118. Checking whether an index is set means scanning every line. All the assignments write the same value to distinct elements of one array, so their order has no effect. A sorted list of the indices with a short loop sets the same elements, and flags keeps its type, its size of 136 and its JvmField annotation. The risk here is a transcription mistake, so the list has to contain exactly those 39 numbers.

asn1ToString chooses the payload through an if chain, and all four branches repeat the Arrays.clone call. What differs is only the type through which data is read. A when expression can select the bytes, and one clone can follow it. The type checks stay in the same order, and the last branch keeps its cast, so an unexpected subtype still fails with ClassCastException. I keep the clone itself, because dropping it would be a separate decision about what the fingerprint and hex code may do with the array.

The object's public members keep their names, parameter types and return types. Both the constants and shuffleHalves are private, so nothing new is offered to callers. The file comment says that the bit routines chain Bits.bitPermuteStep calls and that splitBitPairs reverses the pairs. This stays true, and I extend it to say that the routines work from one set of masks, since that is what a future change must respect.

The existing tests already pin the join result for 6, three interleave values including the negative one, a split of two elements, and the text for Asn1Octets and Asn1Other, and all of that has to hold unchanged. Two further checks would be worth having. One is that splitting a word and recombining the two outputs, with the second shifted left by one, gives a value that joinBitPairs turns back into the input. The other is that flags has exactly 39 true elements at the listed indices, because a slip there would not show up in the bit routines.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: bit-permutation routines that join or split bit pairs, a text
  * dump of ASN.1 payloads, a byte-array comparison, a module-config builder and an ad call. The bit
- * routines chain BouncyCastle Bits.bitPermuteStep calls, and splitBitPairs applies joinBitPairs'
- * mask and shift pairs in reverse order.
+ * routines chain BouncyCastle Bits.bitPermuteStep calls over one set of masks, and splitBitPairs
+ * applies joinBitPairs' mask and shift pairs in reverse order.
  */
 package norrivo
 
@@ -24,90 +24,61 @@
 import org.bouncycastle.util.encoders.Hex
 
 public object CodecUtils {
+    // Masks for Bits.bitPermuteStep, each named after the shift it is used with.
+    private const val STEP_MASK_1: Long = 0x2222222222222222L
+    private const val STEP_MASK_2: Long = 0x0C0C0C0C0C0C0C0CL
+    private const val STEP_MASK_4: Long = 0x00F000F000F000F0L
+    private const val STEP_MASK_8: Long = 0x0000FF000000FF00L
+    private const val STEP_MASK_16: Long = 0x00000000FFFF0000L
+
     @JvmField
     public val flags: BooleanArray = BooleanArray(136)
 
     init {
-        flags[82] = true
-        flags[7] = true
-        flags[8] = true
-        flags[119] = true
-        flags[15] = true
-        flags[89] = true
-        flags[18] = true
-        flags[20] = true
-        flags[21] = true
-        flags[22] = true
-        flags[91] = true
-        flags[98] = true
-        flags[23] = true
-        flags[24] = true
-        flags[94] = true
-        flags[95] = true
-        flags[26] = true
-        flags[30] = true
-        flags[31] = true
-        flags[32] = true
-        flags[33] = true
-        flags[118] = true
-        flags[121] = true
-        flags[61] = true
-        flags[62] = true
-        flags[63] = true
-        flags[64] = true
-        flags[70] = true
-        flags[71] = true
-        flags[72] = true
-        flags[74] = true
-        flags[122] = true
-        flags[78] = true
-        flags[108] = true
-        flags[117] = true
-        flags[123] = true
-        flags[124] = true
-        flags[102] = true
-        flags[135] = true
+        val setIndices: IntArray = intArrayOf(
+            7, 8, 15, 18, 20, 21, 22, 23, 24, 26, 30, 31, 32, 33, 61, 62, 63, 64, 70, 71, 72, 74, 78,
+            82, 89, 91, 94, 95, 98, 102, 108, 117, 118, 119, 121, 122, 123, 124, 135)
+        for (index in setIndices) {
+            flags[index] = true
+        }
     }
 
     @JvmStatic
     public fun joinBitPairs(epst: Long): Long {
         // Applies five permute steps with shifts 1, 2, 4, 8 and 16; splitBitPairs runs the same
         // pairs from 16 down to 1.
-        return Bits.bitPermuteStep(
-            Bits.bitPermuteStep(
-                Bits.bitPermuteStep(
-                    Bits.bitPermuteStep(Bits.bitPermuteStep(epst, 2459565876494606882L, 1), 868082074056920076L, 2),
-                    67555025218437360L, 4),
-                280375465148160L, 8),
-            4294901760L, 16)
+        var x: Long = Bits.bitPermuteStep(epst, STEP_MASK_1, 1)
+        x = Bits.bitPermuteStep(x, STEP_MASK_2, 2)
+        x = Bits.bitPermuteStep(x, STEP_MASK_4, 4)
+        x = Bits.bitPermuteStep(x, STEP_MASK_8, 8)
+        return Bits.bitPermuteStep(x, STEP_MASK_16, 16)
+    }
+
+    // Applies the permute steps with shifts 8, 4, 2 and 1. None of them moves a bit from one 32-bit
+    // half of the value to the other.
+    @JvmStatic
+    private fun shuffleHalves(value: Long): Long {
+        var x: Long = Bits.bitPermuteStep(value, STEP_MASK_8, 8)
+        x = Bits.bitPermuteStep(x, STEP_MASK_4, 4)
+        x = Bits.bitPermuteStep(x, STEP_MASK_2, 2)
+        return Bits.bitPermuteStep(x, STEP_MASK_1, 1)
     }
 
     @JvmStatic
     public fun interleaveBits(i: Int): Long {
-        val p: Int = Bits.bitPermuteStep(
-            Bits.bitPermuteStep(Bits.bitPermuteStep(Bits.bitPermuteStep(i, 65280, 8), 15728880, 4), 202116108, 2),
-            572662306, 1)
+        // Sign extension of i fills only the high half of p, which the masks below discard.
+        val p: Long = shuffleHalves(i.toLong())
         // The low 32 bits take p masked with 0x55555555, and the high 32 bits take p shifted right
         // by one under the same mask.
-        return ((p ushr 1).toLong() and 0x55555555L) shl 32 or (0x55555555L and p.toLong())
+        return (p ushr 1 and 0x55555555L) shl 32 or (p and 0x55555555L)
     }
 
     @JvmStatic
     public fun splitBitPairs(n: LongArray, r: LongArray, rl: Int) {
-        var srb: Int = 0
-        var i: Int = 0
-        while (i < rl) {
-            val v: Long = Bits.bitPermuteStep(
-                Bits.bitPermuteStep(
-                    Bits.bitPermuteStep(
-                        Bits.bitPermuteStep(Bits.bitPermuteStep(n[i], 4294901760L, 16), 280375465148160L, 8),
-                        67555025218437360L, 4),
-                    868082074056920076L, 2),
-                2459565876494606882L, 1)
-            r[srb] = v and 0x5555555555555555L
-            r[srb + 1] = v ushr 1 and 0x5555555555555555L
-            srb += 2
-            i++
+        for (i in 0 until rl) {
+            val v: Long = shuffleHalves(Bits.bitPermuteStep(n[i], STEP_MASK_16, 16))
+            r[2 * i] = v and 0x5555555555555555L
+            r[2 * i + 1] = v ushr 1 and 0x5555555555555555L
         }
     }
 
@@ -115,17 +86,14 @@
     public fun asn1ToString(note: String?, algorithm: String?, asn1: Asn1Object): String {
         val buf: StringBuffer = StringBuffer()
         val nl: String = Strings.lineSeparator()
-        val bs: ByteArray
-        if (asn1 is Asn1Octets) {
-            bs = Arrays.clone(asn1.data)
-        } else if (asn1 is Asn1Bits) {
-            bs = Arrays.clone(asn1.data)
-        } else if (asn1 is Asn1Ints) {
-            bs = Arrays.clone(asn1.data)
-        } else {
+        val data = when (asn1) {
+            is Asn1Octets -> asn1.data
+            is Asn1Bits -> asn1.data
+            is Asn1Ints -> asn1.data
             // Any other subtype must be an Asn1Other, or this cast throws ClassCastException.
-            bs = Arrays.clone((asn1 as Asn1Other).data)
+            else -> (asn1 as Asn1Other).data
         }
+        val bs: ByteArray = Arrays.clone(data)
         // A null algorithm or note appends the text null. The result is a header line with the
         // fingerprint in brackets, followed by an indented hex line.
         buf.append(algorithm).append(" ").append(note).append(" [").append(Fingerprint(bs).toString()).append("]").append(nl).append("    public data: ")
